The numeric answer check always switches to a generic "not yet correct" message from the sixth wrong attempt on. That threshold is fixed in the code, so a page author cannot change it. They cannot allow more guided tries for a hard exercise, cut the hints short for a quiz, or keep detailed feedback for practice pages. Page authors should be able to set through an applet parameter how many attempts still get the detailed feedback. A negative value should mean the feedback is never suppressed. Pages that do not set the parameter must behave exactly as they do now.

At the moment `check` increments `n_attempts` and asks the `NumberParser` for a status message. It then replaces that message with a fixed German text whenever `n_attempts > 5` and the parser status is neither `CORRECT` nor `WITHIN_TOLERANCE`. The literal 5 is the only thing that decides when the hints stop. Every other aspect of the check (base, digit count, tolerance, value, format) can already be set from applet parameters, so this number is one part of the behaviour that a page cannot tune. The class comment at the top also states the sixth-attempt rule as a fixed fact.

I want a new parameter, `hints`, that gives the number of attempts which still receive the parser's detailed feedback. Its default is 5, so an unchanged page sees exactly the current behaviour. A negative value disables the suppression entirely. That follows the existing convention in `getParameterInfo`, where base and ndigits use -1 to mean "ignore". A value of 0 means the generic text from the very first wrong answer, which makes sense for an exam-style page.

The value needs a field to live in. I add an `int` field with an initializer of 5, next to `np`. That way `check` has a sensible value even if some subclass or harness never runs the parsing step. Reading the parameter could go inside `createNumberParser`, which already reads each parameter in its own try block. But that method's job is configuring the parser, and the hint limit has nothing to do with the parser. So I put it in a small separate method that `init` calls right after `createNumberParser`. It follows the same style: `_gcp("hints", null)`, `Integer.parseInt`, and a catch that prints the stack trace. A malformed value is then reported and ignored, and the limit stays at 5, just as a malformed base leaves the parser's base untouched. The method first resets the field to 5, so calling it again behaves predictably. Like the existing method it is public, and when `debug` is on it reports the limit through `msg`.

The condition in `check` becomes `maxHintedAttempts >= 0 && n_attempts > maxHintedAttempts && …`, keeping the two status comparisons exactly as they are. I considered handling "unlimited" by setting the field to `Integer.MAX_VALUE` when a negative value is read. An explicit `>= 0` guard in `check` is clearer, though, and it keeps the field equal to what the author wrote, which the debug output then shows honestly. The generic message itself does not change. It already says "Dies ist bereits der n-te Versuch" with the real count, so it remains accurate for any limit.

Some examples. With no `hints` parameter and a wrong answer on the sixth attempt, the present code shows the generic text because 6 > 5. The new code does the same because the field is 5, 5 >= 0, and 6 > 5. On the fifth attempt both show the parser's detailed message. With `hints` set to 2, the present code still gives detailed feedback on the third wrong attempt. The new code shows the generic text there, because 3 > 2. With `hints` set to -1, the present code suppresses the hints on the twentieth wrong attempt. The new code still shows the parser's message, because the `>= 0` guard fails. With `hints` set to "abc", the new code prints a `NumberFormatException` stack trace and behaves like the default.

A correct answer is unaffected in every case. The status comparisons still let `CORRECT` and `WITHIN_TOLERANCE` through to the parser's own message, whatever the limit, so a student who gets it right on attempt 30 with `hints=0` still sees the confirmation.

`getParameterInfo` must list the new parameter so that applet viewers and page authors can discover it. I place the entry after `scrambled`, with default "5" and a description that mentions -1 for unlimited. The other entries and their order stay as they are.

Two comments become false and need rewording. The class header now has to say that the threshold comes from the `hints` parameter with a default of 5, and that a negative value never suppresses the feedback. The comment above the condition in `check` currently claims that "the sixth wrong answer is the first to get the generic text". That is now only true for the default limit, so I rephrase it. I keep the remark that a correct or in-tolerance status still shows the parser's message.

No caller-visible name changes. `init`, `createNumberParser`, `check` and `help` keep their signatures. The existing test starts the applet with base 16 and ndigits 2 and no `hints`, so it gets the same limit of 5 as today. A test should pin down three things. First, with `hints` set to 1, a second wrong answer yields the generic text while the first does not. Second, with `hints` set to -1, many wrong answers keep the parser's text. Third, an unparsable value leaves the default of 5 in place. Because the dialog is shown through `JOptionPane`, such a test probably needs a headless-safe way to observe the status. That still has to be checked against how the test harness handles the dialogs.

@@ -2,8 +2,9 @@
  * Checks a typed numeric answer against an expected value that is set through applet parameters,
  * and reuses the check GUI inherited from CheckStringApplet. init builds the GUI and then
  * configures a NumberParser from the parameters. check later reads the text field and passes the
- * input to that parser, so createNumberParser must run before any check. From the sixth wrong
- * attempt on, the parser's detailed feedback is replaced by a generic message.
+ * input to that parser, so createNumberParser must run before any check. Once the number of
+ * attempts exceeds the "hints" parameter (5 by default), the parser's detailed feedback on a
+ * wrong answer is replaced by a generic message; a negative "hints" never suppresses it.
  */
 package de.mitavel.tams;
 
@@ -19,6 +20,12 @@
    */
   private NumberParser np;
 
+  /**
+   * Number of attempts that still get the parser's detailed feedback on a wrong answer; a
+   * negative value keeps the feedback for every attempt. Set from the "hints" parameter.
+   */
+  private int maxHintedAttempts = 5;
+
   /** get the info on user-supported parameters */
   public String[][] getParameterInfo() {
     String[][] param_info = {
@@ -27,6 +34,7 @@
       { "tolerance", "0", "expected number tolerance" },
       { "value", "42", "expected number value" },
       { "scrambled", "BN32f", "scrambled value from NumberScrambler" },
+      { "hints", "5", "attempts with detailed feedback (-1 for unlimited)" },
       { "prompt", "Antwort eingeben:", "prompt of check GUI" },
       { "check", "\u00dcberpr\u00fcfen", "label of check answer button" },
       { "default", "41", "default input value to on check textfield" },
@@ -41,6 +49,24 @@
     debug = "true".equals(getParameter("debug"));
     createGUI();
     createNumberParser();
+    createHintLimit();
+  }
+
+  /**
+   * Reads the "hints" parameter, the number of attempts that still get the parser's detailed
+   * feedback. A missing or malformed value leaves the default of 5; a malformed one is printed.
+   */
+  public void createHintLimit() {
+    maxHintedAttempts = 5;
+    try {
+      String str = _gcp("hints", null);
+      if (str != null) {
+        maxHintedAttempts = Integer.parseInt(str);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (debug) msg("-I- hints limit is " + maxHintedAttempts);
   }
 
   /**
@@ -133,9 +159,11 @@
     if (debug) msg("-E- check'ing '" + input + "'");
     String status = np.check(input);
     if (debug) msg("-I- status is '" + status + "'");
-    // n_attempts already counts this try, so the sixth wrong answer is the first to get the
-    // generic text. A CORRECT or WITHIN_TOLERANCE status still shows the parser's message.
-    if (n_attempts > 5 
+    // n_attempts already counts this try, so with the default limit of 5 the sixth wrong answer
+    // is the first to get the generic text, and a negative limit never replaces the feedback.
+    // A CORRECT or WITHIN_TOLERANCE status still shows the parser's message.
+    if (maxHintedAttempts >= 0
+        && n_attempts > maxHintedAttempts
         && (np.getStatus() != NumberParser.CORRECT) 
         && (np.getStatus() != NumberParser.WITHIN_TOLERANCE)) {
       status = "Die Antwort ist noch nicht korrekt.\n"
